Each applicant's age comes in as text. On a page of applicants there is no way to order or narrow the list by age as a number: comparing the strings puts "9" after "10", and every screen that wants age order would need its own parsing. I want the page to sort its applicants by real age, youngest first or oldest first, and to give back the applicants within an inclusive age range. Blank or non-numeric ages must never break either operation, and they must stay out of the real age order. Nothing that screens read today should change.

The class is a plain holder for one page of applicants. DataBean keeps a pageList of PageListBean items, and each item stores age as a String. The field comment already points out the trap: as text, "9" sorts after "10", so any ordering or comparison needs parsing first. Nothing in the class does that parsing. getPageList hands back the stored list as it is. The activities that show total deliveries, unread messages and read-and-communicate lists all pull that list straight out of getData().getPageList(), so any age-aware view would have to repeat the same parse-and-compare logic in each screen.

The natural home for the parsing is PageListBean, next to getAge. I plan a getAgeValue that trims the string, runs Integer.parseInt, and returns a sentinel for anything unusable: null, blank, non-numeric, too large for an int, or negative. The sentinel is a public constant UNKNOWN_AGE of -1. A real age is never negative, so -1 cannot collide with a parsed value, and rejecting negative input keeps that guarantee. Blank input needs no special branch, because parseInt throws NumberFormatException on an empty string and the catch already maps that to the sentinel.

I considered returning an Integer with null for "unknown". A primitive with a named sentinel fits better here. Callers compare and filter by age, and boxing would push a null check into every comparison. I also considered throwing on bad input, but the data comes from a server response, and one malformed age should not make a whole page unsortable.

Ordering lives in a private static compareByAge(first, second, youngestFirst) inside PageListBean. The easy option would be a single youngest-first comparator flipped with Collections.reverseOrder for the other direction. That would also flip the position of unknown ages and put them at the top of an oldest-first list. The direction flag avoids this. Unknowns always sort after real ages, and only the comparison between two known ages is negated. When both ages are equal, including both unknown, the method returns 0. Collections.sort is a stable merge sort, so applicants with equal or unknown ages keep the order the server sent them in.

DataBean gets two methods. sortByAge(youngestFirst) sorts pageList in place through an anonymous Comparator that delegates to compareByAge. The parameter is final so the anonymous class can capture it; the callers use the diamond operator, so at least Java 7 is in play, and I keep to anonymous classes rather than lambdas to match the file. Sorting in place matches how the list is already used: screens take the list reference and probably hand it to an adapter, so after a sort followed by a refresh they show the new order without copying. When pageList was never assigned, sortByAge returns without doing anything.

The second method is getPageListByAge(minAge, maxAge). It returns a new ArrayList of applicants whose parsed age lies between the bounds, both inclusive, in their current order. Applicants with an unknown age are left out. The method checks the sentinel explicitly rather than relying on the bounds, so a call with minAge of -1 or lower still cannot let unknowns through. It returns a fresh empty list when pageList is null, so callers can iterate the result without a check. This differs from getPageList on purpose. The getPageList comment says nothing substitutes an empty list, and that stays true, because I leave that getter and its comment exactly as they are. Screens that read the list today get the same reference, or the same null, as before.

Two examples, with pageList holding items whose ages are "10", "9", " 25", "" and "abc" in that order. Today the class offers no numeric ordering. Sorting on getAge with String comparison gives "", " 25", "10", "9", "abc": the leading space puts " 25" ahead of "10", and "9" lands after "10". With the new code, sortByAge(true) gives "9", "10", " 25", then "" and "abc" in their original relative order. sortByAge(false) gives " 25", "10", "9", and then the same "" and "abc" tail. getPageListByAge(10, 20) on the original list returns only the "10" applicant. " 25" parses to 25, which is above the upper bound. The blank and the "abc" entries are excluded as unknown.

Some edge cases need their behaviour written down. A reversed range, with minAge greater than maxAge, yields an empty list rather than an exception, since no value can satisfy both comparisons. A list entry that is itself null would make getAgeValue fail with a NullPointerException. Gson only produces such entries for explicit JSON nulls in the array, which the existing screens would already trip over when binding rows, so I do not add a guard for this. Values like "25.5" or "25 years" are unknown, because parseInt accepts only whole numbers.

The rest follows from the added code. The imports need ArrayList, Collections and Comparator. The comment on the age field is still correct about raw text, but it should now point to getAgeValue and the sorting and filtering on DataBean, so readers stop hand-rolling the parse. The header comment describing the class gets a sentence saying the page can be ordered or filtered by numeric age. The setters for state and tryState, the contract record and every existing getter stay untouched, so the adapter that deletes an application keeps working on the same objects.

On serialization: the only new field is static and the rest are methods, so instance data written for a PageListBean keeps the same fields. The class declares no serialVersionUID, though, and the computed default shifts when methods change. These beans are probably only passed between screens of the same running build, where both sides share the class, so this is acceptable. It is still worth confirming that nothing persists them to disk across app versions.

A test should pin down the parsing table: null, "", "abc", "-3" and "99999999999" map to UNKNOWN_AGE; "7" and " 42 " map to 7 and 42. It should check both sort directions on the sample list above, including that unknowns stay last and keep their relative order. It should check that equal ages keep their input order. For the filter, it should check the inclusive boundaries at both ends, a reversed range giving an empty result, and a null pageList giving an empty but non-null list. It should also check that sortByAge on a null pageList neither throws nor assigns a list, so getPageList still returns null afterwards.

@@ -2,11 +2,15 @@
  * Holds one page of applicant records: data holds a DataBean whose pageList lists PageListBean
  * items. Each item has photo URL, sex, age, name, occupation, creation date, application id,
  * personnel id, two status strings and a nested contract record. All levels are Serializable, so a
- * page can be serialized as one graph.
+ * page can be serialized as one graph. Because age arrives as text, the page can also be sorted or
+ * filtered by age parsed as a whole number, with unusable ages kept apart from real ones.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalDeliveryBean implements Serializable {
@@ -27,12 +31,53 @@
             return pageList;
         }
 
+        /**
+         * Sorts pageList in place by numeric age, so "9" comes before "10". Applicants without a
+         * usable age go last in either direction and keep their relative order. Does nothing when
+         * pageList was never assigned.
+         */
+        public void sortByAge(final boolean youngestFirst) {
+            if (pageList == null) {
+                return;
+            }
+            Collections.sort(pageList, new Comparator<PageListBean>() {
+                @Override
+                public int compare(PageListBean first, PageListBean second) {
+                    return PageListBean.compareByAge(first, second, youngestFirst);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list of the applicants whose age lies between minAge and maxAge, both
+         * inclusive, in their current order. Applicants without a usable age are left out. The
+         * stored pageList is not changed; an empty list is returned when it was never assigned.
+         */
+        public List<PageListBean> getPageListByAge(int minAge, int maxAge) {
+            List<PageListBean> result = new ArrayList<>();
+            if (pageList == null) {
+                return result;
+            }
+            for (PageListBean bean : pageList) {
+                int value = bean.getAgeValue();
+                if (value != PageListBean.UNKNOWN_AGE && value >= minAge && value <= maxAge) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class PageListBean implements Serializable {
+            /**
+             * Returned by getAgeValue when age is missing, negative or not a whole number.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
             private String pictureUrl;
             private String sex;
             /**
-             * age is a string, so sorting or comparing by it needs parsing first; "9" sorts after
-             * "10" as text.
+             * age is a string, so sorting or comparing it as text is wrong; "9" sorts after "10".
+             * Use getAgeValue for the number, or sortByAge and getPageListByAge on DataBean.
              */
             private String age;
             private String name;
@@ -60,6 +105,22 @@
                 return age;
             }
 
+            /**
+             * Returns age parsed as a whole number, ignoring surrounding whitespace, or UNKNOWN_AGE
+             * when age is null, blank, negative or not a number.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return UNKNOWN_AGE;
+                }
+                try {
+                    int value = Integer.parseInt(age.trim());
+                    return value < 0 ? UNKNOWN_AGE : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AGE;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -98,6 +159,26 @@
 
             public String getPersonnelId() {
                 return personnelId;
+            }
+
+            /**
+             * Compares two applicants by numeric age in the given direction. Applicants without a
+             * usable age always come after those with one, whichever the direction.
+             */
+            private static int compareByAge(PageListBean first, PageListBean second, boolean youngestFirst) {
+                int firstAge = first.getAgeValue();
+                int secondAge = second.getAgeValue();
+                if (firstAge == secondAge) {
+                    return 0;
+                }
+                if (firstAge == UNKNOWN_AGE) {
+                    return 1;
+                }
+                if (secondAge == UNKNOWN_AGE) {
+                    return -1;
+                }
+                int order = firstAge < secondAge ? -1 : 1;
+                return youngestFirst ? order : -order;
             }
 
             /**
